Every pass over a horizontal article row rebinds all four values, even when none of them changed since the last pass. The binding keeps no record of what it last showed, so it reports that it always needs a pass, and each rebind reloads the thumbnail for the same URL. When rows are refreshed with mostly unchanged data, this means needless image loads and possible flicker on the thumbnail. The row should bind only the values that differ from what it last showed. It should report pending work only when there is some. Explicitly invalidating the row must still force a complete pass.

Today the binding holds four plain public fields: imageUrl, categoryLabel, title and description. Callers assign these directly, as the adapter does with binding.title = article.title and the rest, and then ask for a pass. executeBindings calls ImageBindingAdapters.loadImage for thumb1 and TextViewBindingAdapter.setText for the three text views, unconditionally. hasPendingBindings returns true without looking at anything, and invalidateAll only calls requestRebind. The header comment says it plainly: there is no record of what changed, so nothing is skipped.

The cost falls mostly on the image. The text adapter probably already compares the new text with what the view holds and skips identical text. The image loader has no such knowledge here. A rebind of a row whose imageUrl is "a.jpg" both before and after still calls loadImage(thumb1, "a.jpg"). Rows in a list are rebound often, so that repeated load is the visible waste. The always-true hasPendingBindings adds to it, because whatever checks it can never learn that the row is already up to date.

The approach the generated bindings in this library usually take is setters that flip dirty bits. That does not fit this file. The callers assign the public fields directly, and those names have to keep working as plain field assignments. A setter would be bypassed by every existing assignment, and a dirty flag set only in setters would then make passes skip values that really changed. So dirty bits tied to setters are out.

What does work regardless of how a field gets its value is to remember what was last bound and compare against it. I add four private fields: boundImageUrl, boundTitle, boundDescription and boundCategoryLabel. Each holds the value that the last pass pushed to its view. In executeBindings each view is bound only if its field differs from the bound value, using Objects.equals so null on either side compares correctly. When a view is bound, its bound value is updated first and then handed to the adapter. The public fields, their names and the order of the four adapter calls stay the same.

The first pass needs care. Before anything is bound, the bound values are all null. A row whose fields are also null would then compare as unchanged and never reach the adapters. That would leave whatever the inflated layout shows instead of what loadImage and setText do with null. To avoid that, a private boolean fullPassPending starts true. executeBindings reads it into a local, clears it, and treats every view as changed when it was set. invalidateAll sets it again before calling requestRebind. That keeps the meaning of invalidation: it forces everything to be rebound, for example after something outside the binding has touched the views.

hasPendingBindings becomes an honest answer. It returns true while fullPassPending is set, or when any of the four fields differs from its bound value, and false otherwise. Callers will notice this. The base class probably consults it before running executeBindings, so a pass requested with nothing changed now does nothing at all instead of rebinding everything. That is the point of the change, and the note says so.

Two examples. Say the last pass bound imageUrl "a.jpg", title "X", description "D" and categoryLabel "C". The adapter then assigns the same four values except title "Y" and requests a pass. Under the present lines that gives loadImage(thumb1, "a.jpg") plus three setText calls. Under the new lines it gives only setText(titleView, "Y"), and boundTitle becomes "Y". Second example: a freshly inflated row with all four fields still null gets a pass. Today all four adapters are called with null. With the new lines fullPassPending is true, so all four are called with null exactly as before, and afterwards hasPendingBindings returns false until a field changes or invalidateAll runs.

Some things are deliberately left alone. A caller that changes the views directly, such as chevron1.visibility or thumb1.transitionName, is not tracked. Neither value is part of what this binding writes, so comparing them would be wrong. setVariable and onFieldChange stay as they are, because there are still no observable fields. If a caller changes a bound view's contents behind the binding's back, the comparison cannot see that. invalidateAll is the way to recover, and the comment says so.

The comments need mending. The file header's sentence about nothing being skipped becomes false, and so do the comment above executeBindings and the one in hasPendingBindings. I rewrite them to say that changes are found by comparing against the last bound values, and that a full pass happens first and after invalidateAll. java.util.Objects is the only new dependency and needs an import between the android and androidx imports, since there are no other java imports in the list.

Everything runs on the main thread as data binding passes do, so the extra fields need no synchronisation. The comparison cost is four string equality checks per pass, which is trivial next to a single image load. Objects.equals on strings compares contents, not identity. A new String instance with the same URL therefore still counts as unchanged, which is what a recycled row fed the same article would present.

A test should pin down a few cases. The first pass binds all four views even when every field is null. A second pass with no field changes binds nothing, and hasPendingBindings is false before it. Changing only title leads to exactly one setText on titleView and no loadImage. Changing imageUrl from "a.jpg" to null does call loadImage with null. After invalidateAll, hasPendingBindings is true and the next pass binds all four views again, even with unchanged values.

@@ -1,7 +1,8 @@
 /*
  * Binds one horizontal article row. A caller assigns imageUrl, categoryLabel, title and
- * description, then requests a pass, which loads the image and sets the three texts. There is no
- * record of what changed, so nothing is skipped.
+ * description, then requests a pass, which loads the image and sets the three texts. The values of
+ * the last pass are kept, so a pass only touches the views whose value differs from them; the
+ * first pass and any pass after invalidateAll bind every view.
  */
 package app.databinding;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -47,6 +50,14 @@
     public String description;
     public String categoryLabel;
 
+    // Values as of the last pass, compared against the fields to find what changed.
+    private String boundImageUrl;
+    private String boundTitle;
+    private String boundDescription;
+    private String boundCategoryLabel;
+    // Set until the first pass and by invalidateAll, so every view is bound whatever the fields hold.
+    private boolean fullPassPending = true;
+
     public ArticleListItemHorizontalBinding(View view) {
         super(null, view, 0);
         // Six slots: 0 is the root, 1 to 4 are the tagged thumbnail and texts, and 5 is the
@@ -69,24 +80,46 @@
         return new ArticleListItemHorizontalBinding(inflater.inflate(R.layout.bh_article_list_item_horizontal, parent, attach));
     }
 
-    // The fields are plain, so every pass binds them all.
+    // The fields are plain, so changes are found by comparing them with the values of the last
+    // pass. Views whose value is unchanged are left alone, except on a full pass.
     @Override
     public final void executeBindings() {
-        ImageBindingAdapters.loadImage(thumb1, imageUrl);
-        TextViewBindingAdapter.setText(category, categoryLabel);
-        TextViewBindingAdapter.setText(titleView, title);
+        boolean full = fullPassPending;
+        fullPassPending = false;
+        if (full || !Objects.equals(imageUrl, boundImageUrl)) {
+            boundImageUrl = imageUrl;
+            ImageBindingAdapters.loadImage(thumb1, boundImageUrl);
+        }
+        if (full || !Objects.equals(categoryLabel, boundCategoryLabel)) {
+            boundCategoryLabel = categoryLabel;
+            TextViewBindingAdapter.setText(category, boundCategoryLabel);
+        }
+        if (full || !Objects.equals(title, boundTitle)) {
+            boundTitle = title;
+            TextViewBindingAdapter.setText(titleView, boundTitle);
+        }
         // The description goes to the view named list.
-        TextViewBindingAdapter.setText(list, description);
+        if (full || !Objects.equals(description, boundDescription)) {
+            boundDescription = description;
+            TextViewBindingAdapter.setText(list, boundDescription);
+        }
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        // Always true, so the row is treated as needing a pass whenever this is checked.
-        return true;
+        // True until the first pass, after invalidateAll, and whenever a field differs from what
+        // was last bound.
+        return fullPassPending
+                || !Objects.equals(imageUrl, boundImageUrl)
+                || !Objects.equals(categoryLabel, boundCategoryLabel)
+                || !Objects.equals(title, boundTitle)
+                || !Objects.equals(description, boundDescription);
     }
 
     @Override
     public final void invalidateAll() {
+        // Forces the next pass to bind every view, e.g. after the views were changed directly.
+        fullPassPending = true;
         requestRebind();
     }
 
